NoScrollViewPager spells out the same canScroll gate twice, as an if/return pair in both touch handlers, and setCurrentItem with smoothScroll uses bare 3 and 1 as duration factors. The gating should read simply, and the two factors should be named, with no change in behaviour.

Today onTouchEvent and onInterceptTouchEvent have the same shape. Each checks canScroll, returns the superclass result if it is set, and otherwise falls through to return false. Four lines per method express what is really one boolean. In setCurrentItem(int, boolean), the factor is set to 3 before the superclass call and back to 1 after it. Nothing tells a reader that 3 is the slow smooth-scroll factor and that 1 is the normal duration that the scroller should go back to.

For the touch handlers I use a short-circuiting expression: canScroll && super.onTouchEvent(arg0), and the same for interception. An extra private helper would be more machinery than a single && needs. The short circuit also keeps the key property of the present code: when canScroll is false, the superclass is never called, so the pager never starts a drag or intercepts a gesture. For the factors I add two private static final doubles, SMOOTH_SCROLL_DURATION_FACTOR and DEFAULT_SCROLL_DURATION_FACTOR, next to the scroller field. They are doubles because setScrollDurationFactor takes a double. Keeping them private means nothing outside the class depends on them.

Examples: with canScroll false, onTouchEvent gives false and does not call super, both before and after. With canScroll true, it gives whatever ViewPager.onTouchEvent gives, both before and after. A call like setCurrentItem(currentIndex + 1, true) still sets factor 3.0, delegates, and then restores 1.0. If initScroller failed, setScrollDurationFactor still does nothing because scroller is null.

The one-argument setCurrentItem, the public setScrollDurationFactor, and setCanScroll and isCanScroll keep their signatures. Callers that toggle setCanScroll or mix the one- and two-argument setCurrentItem therefore compile and behave as before. The class comment and the comment in setCurrentItem(int) that mention a tripled duration stay true. A test would set canScroll false, dispatch a MotionEvent, and check that the pager neither scrolls nor intercepts. It would also check that after a smooth setCurrentItem the scroller's factor is back at 1.

@@ -18,6 +18,12 @@
 public class NoScrollViewPager extends ViewPager {
 
     private DurationScroller scroller = null;
+
+    /**
+     * Duration factor applied while setCurrentItem runs with smoothScroll, and the one restored after it.
+     */
+    private static final double SMOOTH_SCROLL_DURATION_FACTOR = 3;
+    private static final double DEFAULT_SCROLL_DURATION_FACTOR = 1;
 
     /**
      * 是否可以滑动
@@ -50,18 +56,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (canScroll) {
-            return super.onTouchEvent(arg0);
-        }
-        return false;
+        return canScroll && super.onTouchEvent(arg0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (canScroll) {
-            return super.onInterceptTouchEvent(arg0);
-        }
-        return false;
+        return canScroll && super.onInterceptTouchEvent(arg0);
     }
 
     /**
@@ -70,9 +70,9 @@
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        setScrollDurationFactor(3);
+        setScrollDurationFactor(SMOOTH_SCROLL_DURATION_FACTOR);
         super.setCurrentItem(item, smoothScroll);
-        setScrollDurationFactor(1);
+        setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
     }
 
     public void setCurrentItem(int item) {
